A media proxy has to declare every lifecycle callback in its own class. If it inherits them from a shared base class, they never reach it. If it has no interest in one, such as activity pause, an exception is logged as an error every time that event fires. Lifecycle callbacks should be optional, and a proxy should be able to inherit them from a superclass. What a proxy leaves out should be mentioned once, when it is loaded, and cause no error afterwards. Report methods keep their current strict rule, and failures inside a callback are still logged and swallowed.

The six lifecycle forwarders, applicationOnCreate, channelSdkOnInit, onActivityResume, onActivityPause, onActivityDestroy and onRequestPermissionsResult, all share one body. Each returns when mImplProxy is null, takes the proxy's class, asks getDeclaredMethod for a fixed name and parameter types, invokes the result, and passes any exception to Logger.error. Nothing is remembered between events, so the lookup happens again each time.

getDeclaredMethod looks at exactly one class, and both halves of the problem come from that. It ignores superclasses, so a proxy that extends a common base holding the activity callbacks is treated as if it had none. It also reports absence by throwing NoSuchMethodException, and the surrounding catch cannot tell "this proxy does not care" from "this proxy is broken". A harmless omission therefore looks like a failure in the log.

For lifecycle events that is the wrong contract. Reports are what a proxy exists to deliver, so a missing one deserves an error. Pause, destroy and permission results are plumbing that many media libraries probably never need. Activity pause and resume also recur throughout a session, so one omitted method produces the same error over and over and buries the errors that matter.

Take a proxy whose class declares only applicationOnCreate and whose public base class declares onActivityResume(Activity). Today a resume asks the proxy's own class for onActivityResume, gets NoSuchMethodException, logs it, and the base method never runs. With the new lookup, init finds nothing on the proxy's class, moves to the superclass, finds the method there and keeps it. A resume then invokes it on the proxy with the activity.

Take the same proxy and a pause that neither class handles. Today every pause logs an exception, so ten pauses log ten. Under the new code init writes one plain line, "Proxy has no onActivityPause", and each pause ends at a null check in invokeLifecycle. The "Impl --> onActivityPause" line still appears each time, because that call sits ahead of the part I replace.

I resolve the methods in init and not on each event. The proxy's class is fixed once it is loaded, so the answer cannot change, and load time is the natural moment to say what is unsupported. Keeping the lookup inside each forwarder and swallowing NoSuchMethodException there would quiet the log, but it would also hide a misspelled callback completely. With the load-time line, a hook declared with the wrong parameter types still shows up as absent.

To resolve everything up front, the names and parameter types have to live in one place. A private enum, LifecycleHook, holds both for each of the six callbacks, and an EnumMap holds the Method found for each. The strings and types are the ones the forwarders pass today, so existing proxies are matched by the same signatures. Each forwarder shrinks to its log call and one line naming its hook.

getMethod would be the shorter way to reach inherited methods, but it only sees public ones. A proxy that declares a callback without public would then count as not having it. Walking up with getDeclaredMethod still finds such a method, and if access is refused, the invocation fails and is logged just as it is now. That keeps "absent" and "present but unusable" apart. The walk does not look at interface default methods, and I accept that, since the need is a shared base class.

The walk starts at the proxy's own class, so an override is found before the method it overrides. When the method comes from a superclass, Method.invoke still dispatches on the actual object, so the behaviour is that of an ordinary call. The base class should itself be public, because reflection checks access to the declaring class too. If it is not and access is refused, the error is logged and not lost.

Replacing a proxy needs some care. The existing comment promises that if newInstance throws, the proxy is left unchanged, and the method table has to honour the same promise. I build the new map first, then create the instance, then store the map. A constructor that throws therefore leaves the old proxy paired with its old methods. Storing the map before creating the instance could leave methods of one class being invoked on an object of another.

With no proxy, the map starts empty, so every lifecycle event does nothing, as it does now under the null check. invokeLifecycle does not need a separate test of mImplProxy, since the map only gains entries in init right after an instance has been stored. An init that finds no configured name probably returns before this point, as the comment in init about a kept proxy suggests, and then neither field is touched.

Arguments go through a varargs parameter. The activity callbacks pass an Activity, which is not an array, so it is wrapped as one argument even if it is null. onRequestPermissionsResult passes three values, so the String array stays a single argument and is not spread out. Boxing the request code is harmless because invoke unboxes it for an int parameter, which the varargs call to invoke already relies on today.

Callers see no change in signatures. ChannelManager calls these methods for their effect alone, and they still return nothing and still let no exception out of the proxy call. The class comment does have to change, since it says every forwarding method does its own lookup and that a missing method is logged. It should now separate the lifecycle callbacks from the reports, which keep the declared-only rule.

A test should use a small proxy with a public base class and pin down that an inherited onActivityResume runs once per event with the right activity, and that an override in the subclass wins. It should fire a callback nobody implements and check that Logger.error is not called, then make a callback throw and check that it is. The last case worth having is a second init whose constructor throws, after which the first proxy must still receive its events.

@@ -1,10 +1,12 @@
 /*
  * Forwards SDK lifecycle and report events to an optional proxy object whose class name comes from
  * channel config and is loaded at runtime. init must run first; until it sets a proxy, no proxy
- * method is ever called. Each forwarding method looks up a declared method on the proxy's class by
- * a fixed name and parameter types, then invokes it. Any exception is logged and swallowed, so a
- * missing method or a failing proxy never reaches the caller. pay first asks the server for the
- * amount and whether to report, then reaches payReport through invokePay.
+ * method is ever called. Methods are matched by a fixed name and parameter types. Lifecycle
+ * callbacks are optional and may be inherited: init looks them up once, and one the proxy lacks is
+ * skipped. Report methods must be declared on the proxy's own class and are looked up on each call,
+ * so a missing one is logged as an error. Any exception is logged and swallowed, so a failing proxy
+ * never reaches the caller. pay first asks the server for the amount and whether to report, then
+ * reaches payReport through invokePay.
  */
 package com.fenvatro.sdk.manager;
 
@@ -21,8 +23,31 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImplManager {
+
+    /**
+     * The lifecycle callbacks a proxy may implement, each with the method name and the exact
+     * parameter types it is looked up by.
+     */
+    private enum LifecycleHook {
+        APPLICATION_CREATE("applicationOnCreate", Application.class, Context.class, String.class),
+        CHANNEL_SDK_INIT("channelSdkOnInit", Context.class, String.class),
+        ACTIVITY_RESUME("onActivityResume", Activity.class),
+        ACTIVITY_PAUSE("onActivityPause", Activity.class),
+        ACTIVITY_DESTROY("onActivityDestroy", Activity.class),
+        PERMISSIONS_RESULT("onRequestPermissionsResult", int.class, String[].class, int[].class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        LifecycleHook(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * Volatile plus the double-checked lock in getInstance gives one instance that other threads
@@ -49,6 +74,11 @@
      * turns every forwarding method into a no-op.
      */
     private Object mImplProxy;
+
+    /**
+     * The lifecycle callbacks the current proxy has; a callback it lacks has no entry.
+     */
+    private Map<LifecycleHook, Method> mLifecycleMethods = new EnumMap<>(LifecycleHook.class);
 
     public void init(Context context) {
         try {
@@ -62,9 +92,11 @@
             Logger.log("Proxy Name : " + proxyName);
             Class<?> aClass = ClassUtils.getInstance().loadClass(context, proxyName);
             if (null != aClass) {
+                Map<LifecycleHook, Method> methods = findLifecycleMethods(aClass);
                 // newInstance needs an accessible no-argument constructor. If it throws, the error
-                // is logged and the proxy is left unchanged.
+                // is logged and the proxy and its lifecycle methods are left unchanged.
                 mImplProxy = aClass.newInstance();
+                mLifecycleMethods = methods;
             }
             Logger.log("ImplManager : " + mImplProxy);
         } catch (Exception e) {
@@ -81,18 +113,7 @@
      */
     public void applicationOnCreate(Application application, Context context, String channelId) {
         Logger.log("applicationOnCreate --> Context : " + context + " , ChannelId : " + channelId);
-        try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            // getDeclaredMethod finds only methods declared on the proxy's own class, not
-            // inherited ones, and the parameter types must match exactly.
-            Method method = aClass.getDeclaredMethod("applicationOnCreate", Application.class, Context.class, String.class);
-            method.invoke(mImplProxy, application, context, channelId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        invokeLifecycle(LifecycleHook.APPLICATION_CREATE, application, context, channelId);
     }
 
     /**
@@ -103,16 +124,7 @@
      */
     public void channelSdkOnInit(Context context, String channelId) {
         Logger.log("channelSdkOnInit --> Context : " + context + " , ChannelId : " + channelId);
-        try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            Method method = aClass.getDeclaredMethod("channelSdkOnInit", Context.class, String.class);
-            method.invoke(mImplProxy, context, channelId);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        invokeLifecycle(LifecycleHook.CHANNEL_SDK_INIT, context, channelId);
     }
 
     /**
@@ -359,17 +371,7 @@
      */
     public void onActivityResume(Activity activity) {
         Logger.log("Impl --> onActivityResume");
-        try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            // The proxy method has the same name as this one and takes the Activity.
-            Method method = aClass.getDeclaredMethod("onActivityResume", Activity.class);
-            method.invoke(mImplProxy, activity);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        invokeLifecycle(LifecycleHook.ACTIVITY_RESUME, activity);
     }
 
     /**
@@ -377,16 +379,7 @@
      */
     public void onActivityPause(Activity activity) {
         Logger.log("Impl --> onActivityPause");
-        try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            Method method = aClass.getDeclaredMethod("onActivityPause", Activity.class);
-            method.invoke(mImplProxy, activity);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        invokeLifecycle(LifecycleHook.ACTIVITY_PAUSE, activity);
     }
 
     /**
@@ -394,16 +387,7 @@
      */
     public void onActivityDestroy(Activity activity) {
         Logger.log("Impl --> onActivityDestroy");
-        try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            Method method = aClass.getDeclaredMethod("onActivityDestroy", Activity.class);
-            method.invoke(mImplProxy, activity);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        invokeLifecycle(LifecycleHook.ACTIVITY_DESTROY, activity);
     }
 
     /**
@@ -411,15 +395,49 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.log("Impl --> onRequestPermissionsResult");
+        // The three values are separate arguments, so the String[] is passed through as one
+        // parameter and not spread out as varargs.
+        invokeLifecycle(LifecycleHook.PERMISSIONS_RESULT, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Looks up every lifecycle callback on the proxy class and logs once each one it lacks.
+     */
+    private Map<LifecycleHook, Method> findLifecycleMethods(Class<?> proxyClass) {
+        Map<LifecycleHook, Method> methods = new EnumMap<>(LifecycleHook.class);
+        for (LifecycleHook hook : LifecycleHook.values()) {
+            Method method = findLifecycleMethod(proxyClass, hook);
+            if (null == method) {
+                Logger.log("Proxy has no " + hook.methodName);
+            } else {
+                methods.put(hook, method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The callback nearest to the proxy class in its superclass chain, or null when there is none.
+     */
+    private Method findLifecycleMethod(Class<?> proxyClass, LifecycleHook hook) {
+        for (Class<?> type = proxyClass; null != type; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(hook.methodName, hook.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; go on with its superclass.
+            }
+        }
+        return null;
+    }
+
+    private void invokeLifecycle(LifecycleHook hook, Object... args) {
+        Method method = mLifecycleMethods.get(hook);
+        // No proxy, or a proxy without this callback.
+        if (null == method) {
+            return;
+        }
         try {
-            if (null == mImplProxy) {
-                return;
-            }
-            Class<?> aClass = mImplProxy.getClass();
-            // The three values go to invoke as separate arguments, so the String[] is passed
-            // through as one parameter and not spread out as varargs.
-            Method method = aClass.getDeclaredMethod("onRequestPermissionsResult", int.class, String[].class, int[].class);
-            method.invoke(mImplProxy, requestCode, permissions, grantResults);
+            method.invoke(mImplProxy, args);
         } catch (Exception e) {
             Logger.error(e);
         }
